When a barcode detector is created, the telemetry name and the delegate are decided from two separate checks for the barcode module. One is a cached answer and the other is a fresh query, so they can disagree. A detector that runs on the module can then report under the Play services name, or the reverse, which makes the telemetry misleading.

The name should always reflect the same finding that decides the delegate. Which delegate a device gets must stay as it is, including the 204500000 Play services threshold. Only the reported name may differ, and only where the two checks disagree today.

Creating a detector currently asks about the barcode module twice. The first answer comes from BarcodeUtils.isBarcodeModuleAvailable() and decides whether the TelemetryLogger is named barcode-scanning or play-services-mlkit-barcode-scanning. The second comes from DynamiteModule.a with the barcode module id, where a positive return counts as present, and that one decides the delegate. The comment above the second query says outright that it bypasses the answer BarcodeUtils caches, so the two are independent by design.

That independence is the problem. The same logger goes both to the delegate and to the BarcodeDetector that wraps it, so whatever name it carries labels everything this detector reports. If the cached answer was taken at a moment when the module was not there, or if BarcodeUtils judges presence by some other rule, the label describes one setup while the delegate runs in another. I have not confirmed how often this happens in practice, but nothing in this method prevents it.

Suppose BarcodeUtils holds false while DynamiteModule.a returns 1. Today the logger is named play-services-mlkit-barcode-scanning, yet an MlKitDetector is built because the module is present. With a single query the value 1 gives true, the logger is named barcode-scanning, and the same MlKitDetector is built. In the opposite case the cache holds true, the query returns 0 and Play services report 204400000. Today that yields a CustomersViewModel reporting as barcode-scanning. Afterwards it is still a CustomersViewModel, but it reports under the Play services name.

There are two ways to get to one answer, and I have to pick which survives. Using the cached answer for both would be the smaller edit, but it would change which delegate some devices get, and a stale true could select MlKitDetector on a device that has neither the module nor a recent enough Play services. The direct query already governs the delegate, so keeping it leaves the selection alone and moves only the name. The cost is nothing extra, since that query already runs for every detector; it just has to run before the logger is built instead of after.

Once the module answer is known early, the selection block can be simpler too. It constructs MlKitDetector in two branches with identical arguments, once for a present module and once for a sufficiently new Play services. I would rather have one yes-or-no question, whether the device can use MlKitDetector, and one construction per delegate. A small private static method taking the context and the module answer fits that, and it states the rule in one place so the name and the choice cannot drift apart again through a second lookup.

The details of that rule need care. The present comparison sends versions below 204500000 to CustomersViewModel, so the positive form has to be greater than or equal, not strictly greater: 204500000 itself must still select MlKitDetector. The version must also be read only when the module is missing, as it is now, so the method returns early when the module is available. I keep the VersionChecker.INSTANCE.getClass() call directly ahead of the version lookup, because it fails on a null instance and I have no reason to alter that.

For the rest of the program little moves. BarcodeComponentRegistrar builds this factory from an SdkContext and BarcodeScannerFactory takes it as a constructor argument, and neither is affected because the constructor and the create signature stay put. BarcodeUtils probably has other users for its cached answer, so I leave it alone and simply stop consulting it here. The class comment says the logger is named after module availability, which is too vague to show the link, so it should say that the name and the delegate choice share one query.

A test should pin the pairing of name and delegate. With the module query positive, I expect barcode-scanning and MlKitDetector whatever BarcodeUtils says, and no version lookup. With it at 0, I expect the Play services name in every case, with CustomersViewModel at 204499999 and MlKitDetector at 204500000. The disagreeing combinations matter most, since those are the only ones whose outcome changes. Faking the static lookups will probably need some support from the test setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Creates one BarcodeDetector for a given ExecutorConfig and chooses its Detector delegate from
  * what is installed on the device. An MlKitDetector is used when the barcode dynamite module is
  * present, or when Play services report version 204500000 or higher; otherwise a
- * CustomersViewModel is used. Both delegates get the same config and a TelemetryLogger named after
- * module availability.
+ * CustomersViewModel is used. Both delegates get the same config and TelemetryLogger. The logger is
+ * named from the same module query that the choice of delegate starts from.
  */
 package app.barcode4;
 
@@ -32,7 +32,9 @@
         SdkContext mlKitContext = this.mlKitContext;
         Context context = mlKitContext.getApplicationContext();
 
-        boolean moduleAvailable = BarcodeUtils.isBarcodeModuleAvailable();
+        // Asked once per detector, so that the logger name and the delegate always agree. A positive
+        // return counts as present.
+        boolean moduleAvailable = DynamiteModule.a(context, "com.google.mlkit.dynamite.barcode") > 0;
         // Named barcode-scanning when the module is available and
         // play-services-mlkit-barcode-scanning otherwise.
         TelemetryLogger telemetryLogger = AppHelpers
@@ -42,29 +44,31 @@
         ModuleHandle moduleHandle = MlKitDetector.moduleHandle;
 
         Detector detector;
-        // Queries the module directly instead of using the answer BarcodeUtils caches; a positive
-        // return counts as present.
-        boolean dynamiteAvailable = DynamiteModule.a(context, "com.google.mlkit.dynamite.barcode") > 0;
-        if (dynamiteAvailable) {
+        if (canUseMlKitDetector(context, moduleAvailable)) {
             detector = new MlKitDetector(context,
                     executorConfig, telemetryLogger);
         } else {
-            VersionChecker.INSTANCE.getClass();
-            // For example, 204400000 selects CustomersViewModel, and 204500000 or above selects
-            // MlKitDetector.
-            int version = VersionChecker.getVersion(context);
             // Older Play services fall back to the legacy detector
-            if (version < 204500000) {
-                detector = new CustomersViewModel(context,
-                        executorConfig, telemetryLogger);
-            } else {
-                detector = new MlKitDetector(context,
-                        executorConfig, telemetryLogger);
-            }
+            detector = new CustomersViewModel(context,
+                    executorConfig, telemetryLogger);
         }
 
         BarcodeDetector barcodeDetector = new BarcodeDetector(
                 mlKitContext, executorConfig, detector, telemetryLogger);
         return barcodeDetector;
     }
+
+    /**
+     * Tells whether the device can use MlKitDetector. The barcode module is enough on its own;
+     * without it, Play services must report version 204500000 or higher.
+     */
+    private static boolean canUseMlKitDetector(Context context, boolean moduleAvailable) {
+        if (moduleAvailable) {
+            return true;
+        }
+        VersionChecker.INSTANCE.getClass();
+        // For example, 204400000 selects CustomersViewModel, and 204500000 or above selects
+        // MlKitDetector.
+        return VersionChecker.getVersion(context) >= 204500000;
+    }
 }
